After `update()`, a page's position in the pager can differ from its item's index in the list: items without a fragment get no page, and items sharing a fragment share one. Nothing records the outcome, so a caller who wants to open the tab for an item, or learn which item the current page shows, must guess.

Let callers ask the adapter for the page position of an item or a key (-1 when there is none) and for the item behind a position (null when there is none). Pages, order and titles must stay the same; extra `getKey` calls during `update()` are acceptable.

`update()` takes a list of items and turns it into a list of fragments, and the two lists need not line up. When `findFragment` returns null the loop continues without adding anything, so every later page moves one place to the left. When two items lead to the same fragment, only the first occurrence is added, and again everything after it moves. The fragment list goes to `setFragments` and the relation between items and pages is dropped at that point.

Callers hold the items, not the fragments. Screens such as `HomeFragment` and `CourseFragment` pass in columns or course tabs, and a natural follow-up is to select the page for a given tab or to react to a page change with the right item. The only number they have is the index in their own list, which is correct as long as nothing is skipped or merged. That makes the mistake easy to miss: it works with tidy data and opens the wrong page with other data.

Take items with keys "a", "b" and "c", where no fragment is available for "b". Under the present lines the pager gets two fragments, for "a" at 0 and for "c" at 1, while the caller's index for "c" is 2, past the last page. With the new lines the pages are identical, but `findPositionByKey("c")` gives 1, `findPositionByKey("b")` gives -1, and `findTarget(1)` gives the item whose key is "c".

The merged case is similar. If "a" and "b" both yield one fragment and "c" yields another, the pager again has two pages. The keys "a" and "b" should both answer 0, because both items really are displayed there, and "c" should answer 1. In the other direction one page can only name one item, so I settle on the first, which matches the existing rule that the page sits where its fragment was first seen. The map therefore takes a key for every item that has a page, while the item list grows only when a page does.

I could instead have callers compare fragments, or compute a position on demand by going through `mapFragment`. The second is tempting because the map is already keyed the right way, but it serves reuse across `update()` calls, so it can hold fragments that are not in the current pager. A position derived from it would need the current page list as well. Recording the answer while the pages are being built is simpler and cannot disagree with the loop that decided them.

In the loop, `contains` becomes `indexOf`. Both rely on `equals`, so which fragments count as duplicates does not change, and a missing fragment is still appended at the end. The difference is that I now know the position in either branch: the index that was found, or the list size just before the add. Nothing about the list handed to `setFragments` changes.

The new list and map are built locally and put in place only once the loop is done, just ahead of `setFragments`. If a callback throws halfway, the old records stay, and they still describe the old pages. Publishing before `setFragments` rather than after it matters because that call probably notifies the pager, and a listener reacting at that moment should already get answers for the new pages. Fresh objects on each call also mean that a key from an earlier list does not linger, and a null or empty list leaves no positions at all.

`findFragment` is probably overridable, and a subclass might supply fragments without any callback. Calling `getKey` unconditionally in the loop would turn that working setup into a crash, so the key is recorded only when there is a callback and the item is not null. The item list still receives an entry for each page, which keeps `findTarget` aligned even then. The price of the record is one more `getKey` call per item that has a page, which should be cheap since a key is normally a field of the item.

The lookups describe the last `update()` and nothing else. Fragments given to the constructor, or set directly through `setFragments`, have no items behind them, so I say in the comments which call the answers refer to. `findPosition` goes through the callback's key rather than object equality, so a freshly loaded copy of an item still finds its page. I name the string variant separately instead of overloading, because with `T` as `String` an overload would be ambiguous between an item and a key.

Tests should pin down the skipped item and the merged item from the examples above, checking both directions. They should also cover a second `update()` with a shorter list, where a dropped key must go back to -1, an adapter that has never been updated, and `findTarget` at -1 and at the page count, both of which give null. One more check should confirm that the fragments passed on keep their order.

@@ -1,7 +1,8 @@
 /*
  * Builds the pager's fragment list from data items, using a Callback to key, title and create
- * fragments. A map keyed by that key reuses fragments across update() calls. The constructor makes
- * item ids come from fragment hash codes and lets hidden pages be destroyed.
+ * fragments. A map keyed by that key reuses fragments across update() calls, and each update() also
+ * records which item and keys belong to which page. The constructor makes item ids come from
+ * fragment hash codes and lets hidden pages be destroyed.
  */
 package com.telrobex.platform.common.widgets.viewpager;
 
@@ -15,13 +16,18 @@
 import java.util.Map;
 
 /**
- * 带缓存的Fragment适配器
+ * 带缓存的Fragment适配器，update()之后可在数据项与页面位置之间互查
  */
 public class CacheFragmentAdapter<F extends BaseFragment, T>
         extends FragmentAdapter {
 
     protected Callback<F, T> callback;
     protected final Map<String, F> mapFragment = new HashMap<>(3);
+
+    /** Item behind each page of the last update(), in page order. */
+    private List<T> listTarget = new ArrayList<>();
+    /** Page position of each key of the last update(); several keys may share a page. */
+    private Map<String, Integer> mapPosition = new HashMap<>();
 
     public interface Callback<F extends BaseFragment, T> {
         /** 获取Key，id */
@@ -70,25 +76,71 @@
         return fragment;
     }
 
+    /**
+     * Rebuilds the pages from the items. Page positions can differ from list indexes, use
+     * findPosition() and findTarget() to convert between them.
+     */
     public void update(List<T> list){
         List<BaseFragment> listFragment = new ArrayList<>();
+        List<T> targets = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
 
         if(list != null && !list.isEmpty()) {
             for(T target : list){
                 F fragment = findFragment(target);
 
                 if(fragment == null){
+                    // No page for this item, so its key gets no position either.
                     continue;
                 }
 
                 // Items that map to the same fragment yield one page, placed where that fragment
-                // was first seen.
-                if(!listFragment.contains(fragment)){
+                // was first seen. The first item stands for the page, but every key leads to it.
+                int position = listFragment.indexOf(fragment);
+                if(position < 0){
+                    position = listFragment.size();
                     listFragment.add(fragment);
+                    targets.add(target);
+                }
+
+                // An overridden findFragment() may do without a callback; such pages have no key.
+                if(callback != null && target != null){
+                    positions.put(callback.getKey(target), position);
                 }
             }
         }
 
+        // Set before the pages change, so that page listeners already see the new positions.
+        listTarget = targets;
+        mapPosition = positions;
+
         setFragments(listFragment);
     }
+
+    /**
+     * Returns the position of the page for the item, matched by its key, as of the last update(),
+     * or -1 if it has no page.
+     */
+    public int findPosition(T target){
+        if(callback == null) return -1;
+        if(target == null) return -1;
+
+        return findPositionByKey(callback.getKey(target));
+    }
+
+    /** Same as findPosition(), for callers that only have the key. */
+    public int findPositionByKey(String key){
+        Integer position = mapPosition.get(key);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the item behind the page as of the last update(), the first one if several items
+     * share the page, or null if there is no such page.
+     */
+    public T findTarget(int position){
+        if(position < 0 || position >= listTarget.size()) return null;
+
+        return listTarget.get(position);
+    }
 }
